Every backspace after a suggestion commit is credited to that commit's kind until another commit happens, so one correction plus a run of ordinary deletions inflates the "deleted after commit" counts. I want an opt-in way to count only the first deletion after each commit, keeping today's behaviour as the default.

Today the commit methods such as onCompleteClick or onCorrectSpaceShown store a code from 0 to 7 in lastActionType. onDeleteRecorded switches on that code and bumps the matching deletion counter, but it never clears the code after a match. The comment above the switch says so directly: two deletions after one completion both add to deleteCompleteCount. Deletion tracking is driven from the input helper, which calls onDeleteRecorded on each backspace. So if someone accepts a completion and then holds backspace through the word and the text before it, every press counts as "deleted the completion". That skews the ratio of undone commits to commits, which is what these counters are meant to show.

Changing the behaviour outright would break continuity with counts collected so far, and some reader of these numbers may want "any deletion while the last commit is still the latest action". So I am adding a public static boolean, in the same style as the public hasCandidates flag, that defaults to true and keeps the current behaviour. When it is set to false, onDeleteRecorded reads the code into a local variable, resets lastActionType to -1 and then switches on the local. The first deletion is still credited, and later ones fall into the default branch, which counts nothing. Clearing before the switch keeps the change in one spot near the comment. I do not need a second reset after the switch, and the default branch still leaves lastActionType at -1, so its comment stays true.

Example: onCompleteClick followed by two onDeleteRecorded calls. Under the present lines, and under the new lines with the default true, deleteCompleteCount goes to 2. With the flag false it goes to 1, and the second call hits the default branch. After onCorrectSymbolShown and three deletions, the flag set to false gives deleteCorrectSymbolCount 1 instead of 3.

reportAndReset does not touch lastActionType or the new flag, and the reported sum uses only the click-commit counters, so the analytics payload is unchanged. A test should pin both modes. With the flag true, repeated deletions still accumulate. With it false, only one is credited per commit, and a new commit re-arms the crediting.

@@ -84,6 +84,12 @@
     private static int emojiClickCount;
     // 标记当前是否有候选
     public static boolean hasCandidates;
+    /**
+     * When true (the default), every deletion after a commit is credited to that commit's kind.
+     * When false, only the first deletion after a commit is credited and later ones count nothing
+     * until another commit happens.
+     */
+    public static boolean creditRepeatedDeletes = true;
     // dict 类型
     private static int dictDlCount;
     private static int dictHotCount;
@@ -280,9 +286,15 @@
     }
 
     public static void onDeleteRecorded() {
-        // Codes 0 to 7 are the values set by the commit methods. lastActionType is not cleared
-        // after a match, so two deletions after one completion both add to deleteCompleteCount.
-        switch (lastActionType) {
+        // Codes 0 to 7 are the values set by the commit methods. By default lastActionType is not
+        // cleared after a match, so two deletions after one completion both add to
+        // deleteCompleteCount. With creditRepeatedDeletes set to false it is cleared before the
+        // match, so only the first of those deletions is counted.
+        int action = lastActionType;
+        if (!creditRepeatedDeletes) {
+            lastActionType = -1;
+        }
+        switch (action) {
             case 0: //complete
                 deleteCompleteCount++;
                 logMessage("回删--补全: " + deleteCompleteCount);
